A view that is faded out can disappear at the wrong moment. Asking for a second fade-out while one is running makes the view vanish at once, and stopping a fade midway hides it too. After a completed fade-out, an unrelated later animation on the same view hides it again. A view should be hidden only when its own fade-out runs to completion.

FadeOutListener sets the view to GONE in onAnimationEnd without any condition. The platform calls onAnimationEnd after a normal finish, but also straight after onAnimationCancel, so a cancelled fade looks the same as a finished one. In addition, view.animate() returns one ViewPropertyAnimator per view, and that animator keeps its listener until another one is set. The listener that fadeOut installs therefore outlives the fade it was made for.

The first symptom comes from the order of calls in fadeOut. alpha(0f) cancels a fade that is already running on alpha, and at that moment the previous FadeOutListener is still installed. Take a view halfway through a fade, at alpha 0.5, when fadeOut is called again. Today the cancel leads to onAnimationEnd, the view goes GONE at alpha 0.5, and the second animation runs on a view nobody can see. With the cancel remembered, the view stays VISIBLE at 0.5, the new animation takes it from there to 0 over displayDuration, and only then does it become GONE.

The second symptom needs no cancel. Say a fade-out finishes, some other code sets the view VISIBLE with alpha 1, and then slides it with view.animate().translationY(100f) without touching the listener. Today the end of the slide reaches the old FadeOutListener and the view drops to GONE. If the listener removes itself in onAnimationEnd, the slide ends with the view still VISIBLE. I clear it after a cancel too, since a listener left behind by a stopped fade would hide the view at the end of the next animation just the same. Clearing there is safe for a repeated fadeOut, because alpha(0f) delivers the cancel before setListener installs the new instance.

fadeIn already avoids the cancel problem by calling setListener(null) before alpha(1f), and I could copy that order into fadeOut. That would cure only the repeated fade-out: a direct view.animate().cancel() and the leftover listener would still hide the view. Putting the rule in FadeOutListener covers all of these in one place. withEndAction is another option, since it skips cancelled animations, but it would leave the public FadeOutListener class with its faulty behaviour for anyone who uses it directly. I reset the cancelled flag at each end, so an instance that is attached again starts clean. The fadeIn code can stay as it is, but its comment says the cancel would set the view GONE, which stops being true and needs rewording.

One consequence callers may notice is that a fade stopped by cancel() now leaves the view visible at whatever alpha it had reached, so whoever cancels has to settle its look. Tests should pin down that a completed fade-out gives GONE, that a second fadeOut midway keeps the view VISIBLE until the new fade ends, that a cancel leaves the visibility alone, and that a later translation on a view shown again does not hide it. A fadeIn during a fade-out should still finish VISIBLE at alpha 1.

@@ -177,14 +177,30 @@
     }
 
     /**
-     * Hides the view when the fade-out animation ends, so the transparent view no longer takes
-     * layout space or touches.
+     * Hides the view when the fade-out animation runs to completion, so the transparent view no
+     * longer takes layout space or touches. A cancelled fade-out leaves the visibility unchanged.
+     * The listener serves one animation and removes itself from view.animate() when that ends.
      */
     class FadeOutListener constructor(private val view: View) :
         AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.visibility = View.GONE
+            // view.animate() keeps its listener between animations; left in place, it would hide
+            // the view at the end of any later, unrelated animation.
+            view.animate().setListener(null)
+
+            // onAnimationEnd is also called after onAnimationCancel.
+            if (!cancelled) {
+                view.visibility = View.GONE
+            }
+            cancelled = false
         }
     }
 
@@ -387,6 +403,8 @@
         val displayDuration = view.context.resources.getInteger(
             android.R.integer.config_mediumAnimTime
         )
+        // alpha() cancels a fade-out that is still running while its own listener is installed;
+        // that listener leaves the view visible, and the new fade goes on from the current alpha.
         view.animate().alpha(0f).setDuration(displayDuration.toLong())
             .setListener(FadeOutListener(view)).start()
     }
@@ -474,8 +492,8 @@
         val displayDuration = view.context.resources.getInteger(
             android.R.integer.config_mediumAnimTime
         )
-        // The listener is dropped before alpha(), which cancels a running fade-out; the cancel
-        // would otherwise run FadeOutListener and set the view GONE.
+        // The listener is dropped before alpha(), which cancels a running fade-out, so no earlier
+        // listener is told about the cancel or about the end of this fade-in.
         view.animate().setListener(null).alpha(1f).setDuration(displayDuration.toLong()).start()
     }
 
